The message-id and UID lookups in the JSON header decoder repeat the same logic nearly line for line. Each one parses the message lazily, reads a field setting, splits it on '+' and concatenates the resolved values. The same parse expression is also written out a third time in setData. Any later change to how fields are resolved or how bytes are parsed has to be made in several places, and they can drift apart. The lookups should share one implementation, and every result, exception and null return must stay exactly as it is today.

The decoder answers two questions about a JSON message: its message id and its UID. Both answers come from a parsed map, using field paths named in the gateway config under msgIdField and uidField. Both getMsgId and getMessageUID begin the same way. If jsonMap is still null, which happens when the bytes came only through the constructor, they parse data with JsonUtil.getObjectFromJsonString(new String(data), Map.class). Then each reads its setting. If the setting contains '+', they split it with the regex "[+]" and append MapUtil.getRecursiveStr for every part onto an accumulator that starts empty. Otherwise they return getRecursiveStr for the single field.

Apart from which setting they read, the two methods differ in only two ways. The first is what happens when the setting is empty: getMsgId throws SysException with code ERM00003, while getMessageUID returns null. The second is a small detail in getMessageUID. Its accumulator starts as null and is reset to "" just before the loop, so the concatenation does not begin with the text "null". setData holds a third copy of the parse expression. That makes three places that parse bytes decoded with the platform default charset, and two places that hold the '+' splitting rule. This is plain duplication, and it is the kind that invites drift. Changing the charset, or the way a field spec is joined, in one method and not the other would make message ids and UIDs behave differently for the same config shape.

I want two small private helpers and one shared resolver. parseJson(byte[]) owns the single JsonUtil call and the comment about the default charset. getJsonMap() owns the lazy rule: it parses data only while jsonMap is null, then returns the map. resolveFieldValue(Map, String) owns the field-spec rule. A spec without '+' gives the single getRecursiveStr result. A spec with '+' gives the concatenation of each part's value in order, starting from "". With these in place, getMsgId and getMessageUID keep only what is really theirs: which setting they read and what they do when it is missing. setData calls parseJson and still assigns the result unconditionally, so a reused decoder still drops the previous message's map.

Exception order needs care. Today both getters parse before they read config. If the data is malformed and the setting is empty, the caller sees the parse failure from JsonUtil, not ERM00003. If data is null, new String(data) throws first. To keep that order, each getter calls getJsonMap() as its first statement and holds the map in a local, before it touches config. I considered having the resolver fetch the map itself. That would move the parse after the setting check, so an empty msgIdField would throw ERM00003 where it now reports a bad message. So the map is passed in as an argument.

The '+' branch has to keep its exact string semantics. The accumulator starts as "", and each part is appended with +=. If getRecursiveStr returns null for one part, the literal "null" ends up inside the result, as it does now. I do not fix that, because it would change visible output. The single-field branch returns getRecursiveStr directly, so a missing field still gives whatever that method returns today, probably null. The explicit contains("+") check stays rather than always splitting. Splitting a plain spec would return a one-element array, and with the "" start a null lookup would become "null" where today it is null. The two paths really differ, so the check is needed.

getMessageUID becomes simpler. When uidField is set, it returns the resolver's result. Otherwise it returns null. The null-then-reset dance goes away, because the resolver's accumulator always starts at "". The comment that explains the reset no longer describes anything, so it goes. The comment saying that the UID stays null when uidField is not configured stays, beside the explicit return null. getMsgId keeps its if/else shape. The throw with its message text stays unchanged, and so does the comment contrasting it with getMessageUID.

The comments that explain the regex escaping and the "PAY" and "01" example describe the resolver now, so they move there. The lazy-parse comment moves into getJsonMap. The javadoc on jsonMap already says that setData parses each message and that constructor data is parsed on first use. That is still true, so I only tighten it to say the lazy path is shared.

Here is one example. msgIdField is "a+b" and the message is {"a":"PAY","b":"01"}. Today getMsgId splits this into "a" and "b" and builds "" + "PAY" + "01" = "PAY01". Under the new lines, getMsgId passes the map and "a+b" to resolveFieldValue. That takes the '+' branch, splits the same way and returns "PAY01". If uidField is "a+c" on the same message and getRecursiveStr yields null for c, today reqUId becomes "PAYnull". The resolver also starts from "" and gives "PAYnull".

Here is a second example. uidField is empty or missing. Today getMessageUID still parses if needed, skips the if, and returns null. Under the new lines it calls getJsonMap(), finds the setting empty and returns null. With msgIdField empty, getMsgId parses first and then throws SysException("ERM00003", " 거래종류(messageId) 오류(null)") in both versions.

Nothing outside the class changes. The public method set, the no-argument and byte-array constructors, setGatewayConfig, setConfig and getConfig stay as they are, so code that constructs the decoder with new JsonMsgHeaderDecoder() and later sets data and config behaves the same. The new helpers are private, so they add no surface that callers might come to depend on. The @Component annotation and the field types are untouched.

The generic types need a quick look. The original code assigned JsonUtil's result straight to a Map<Object,Object> field, so that call probably returns its type argument, and returning it from a method declared Map<Object,Object> compiles the same way, with the same unchecked conversion as before. Map and the other classes used are already imported, so no imports change.

A test should cover each case. A single field should be returned as is. A '+' spec should concatenate in order. A missing part inside a '+' spec should keep its "null" text. An empty msgIdField should throw ERM00003 only after parsing, so malformed JSON should still surface the parse error. An empty uidField should return null. A decoder built with bytes in the constructor should parse lazily on the first getter. A decoder reused through setData should answer from the new message rather than the old map.

getFieldValue and validate are a separate byte-offset mechanism. They do not touch jsonMap or the field settings, so they stay as they are. Folding them in would mix two unrelated jobs under one name.

@@ -34,7 +34,7 @@
 
     /**
      * The parsed message: setData parses each message it is given; data from the constructor is
-     * parsed on first use.
+     * parsed on first use through getJsonMap, which both id lookups share.
      */
     Map<Object,Object> jsonMap = null;
     GatewayConfig config;
@@ -54,25 +54,12 @@
 
     @Override
     public String getMsgId() {
-        String reqMessageId = "";
-        // This lazy parse covers bytes that came only through the constructor; the bytes are
-        // decoded with the platform default charset.
-        if(jsonMap == null)
-            jsonMap = JsonUtil.getObjectFromJsonString(new String(data),Map.class);
+        // The message is parsed before the setting is read, so a malformed message is reported
+        // ahead of a missing msgIdField.
+        Map<Object,Object> map = getJsonMap();
         String msgIdField = config.getValue("msgIdField");
         if(StringUtil.isNotEmpty(msgIdField)) {
-            if(msgIdField.contains("+")){
-                // split takes a regex, so '+' is escaped as a character class; with "a+b" the
-                // values of a then b are appended with no separator, e.g. "PAY" and "01" give
-                // "PAY01".
-                String[] msgIds = msgIdField.split("[+]");
-                for(String mId : msgIds){
-                    reqMessageId += MapUtil.getRecursiveStr(jsonMap, mId);
-                }
-            }else{
-                reqMessageId = MapUtil.getRecursiveStr(jsonMap,msgIdField);
-            }
-            return reqMessageId;
+            return resolveFieldValue(map, msgIdField);
         }else{
             // A missing msgIdField setting is an error here, unlike getMessageUID, which returns
             // null instead.
@@ -92,25 +79,29 @@
 
     @Override
     public String getMessageUID() {
-        // Stays null when uidField is not configured, so callers must handle a null UID.
-        String reqUId = null;
-        if(jsonMap == null)
-            jsonMap = JsonUtil.getObjectFromJsonString(new String(data),Map.class);
+        Map<Object,Object> map = getJsonMap();
         String uidField = config.getValue("uidField");
         if(StringUtil.isNotEmpty(uidField)) {
-            if (uidField.contains("+")) {
-                String[] uidFields = uidField.split("[+]");
-                // Reset from null to empty so the concatenation below does not start with the text
-                // "null".
-                reqUId = "";
-                for (String uId : uidFields) {
-                    reqUId += MapUtil.getRecursiveStr(jsonMap, uId);
-                }
-            } else {
-                reqUId = MapUtil.getRecursiveStr(jsonMap, uidField);
-            }
+            return resolveFieldValue(map, uidField);
         }
-        return reqUId;
+        // Stays null when uidField is not configured, so callers must handle a null UID.
+        return null;
+    }
+
+    /**
+     * Resolves a field setting against the parsed message. A single field gives its value as is;
+     * fields joined by '+' give their values appended in order with no separator.
+     */
+    private String resolveFieldValue(Map<Object,Object> map, String fieldSpec) {
+        if(!fieldSpec.contains("+"))
+            return MapUtil.getRecursiveStr(map, fieldSpec);
+        // split takes a regex, so '+' is escaped as a character class; with "a+b" the values of a
+        // then b are appended with no separator, e.g. "PAY" and "01" give "PAY01".
+        String value = "";
+        for(String field : fieldSpec.split("[+]")){
+            value += MapUtil.getRecursiveStr(map, field);
+        }
+        return value;
     }
 
     @Override
@@ -139,7 +130,21 @@
         this.data = data;
         // Parsing here replaces any map left from an earlier message, so a reused decoder answers
         // from the new fields.
-        jsonMap = JsonUtil.getObjectFromJsonString(new String(data),Map.class);
+        jsonMap = parseJson(data);
+    }
+
+    /**
+     * Returns the parsed message, parsing data first when it came only through the constructor.
+     */
+    private Map<Object,Object> getJsonMap() {
+        if(jsonMap == null)
+            jsonMap = parseJson(data);
+        return jsonMap;
+    }
+
+    // The bytes are decoded with the platform default charset.
+    private Map<Object,Object> parseJson(byte[] data) {
+        return JsonUtil.getObjectFromJsonString(new String(data),Map.class);
     }
 
     // 필드값을 구함.
